The refresh tests only cover two situations: an account call rescued by a refresh, and one that is refused with 401 until the authenticator gives up. Three neighbouring situations are unchecked. Nothing shows that the last permitted refresh still leads to a successful call, that a token which is already good causes no refresh, or that a refusal other than 401 leaves the tokens alone. The give-up case also counts account calls without checking which bearer token each one carried. Please cover these, so that an off-by-one limit or a needless refresh cannot slip through. Existing checks must stay.

The fake server in this test has exactly two answers for the account call. If the bearer token equals `acceptedJwt` it returns a body of `{}`, and in every other case it returns a hard-coded 401. That is enough to provoke a refresh, but it means no test can ask what happens when the server refuses a call for some other reason. A 403 says the caller is known and not allowed, so fetching new tokens would be wasted work, and at present there is no way to express that here.

The second gap is at the limit. The give-up case ends by checking that the request count minus the refreshes is 4, that is, the original account call and three retries. That fixes the number of calls, but not their content. If the final retry went out with a stale token, say `jwt-2` again instead of `jwt-3`, the count would still be 4 and the response would still be 401. The test would pass although the third refresh had been useless.

I therefore want two small abilities in the harness. One is a refusal status that a test may set, defaulting to 401 so that tests which do not touch it get the same answer as today. The other is a way to read back the `Authorization` headers of the account calls in the order they arrived. With those in place the new cases are short and each states one rule.

For the status I add `refusalCode` as a volatile field beside `acceptedJwt`. The dispatcher runs on the server's threads while the test sets the value on its own, which is presumably why `acceptedJwt` is volatile already, so following the same pattern is right. Swapping in a separate dispatcher for the 403 case would also work, but it would duplicate the token path and the acceptance check for the sake of one number.

For the headers I considered having the dispatcher append to a thread-safe list. That needs another shared field and changes the shape of the branch expression. MockWebServer already records every request, so a helper can take `requestCount` recorded requests and keep the ones that are not for `/mobile-api/ltpaidentity`. Filtering out the token path, rather than matching the account path, uses the same split the dispatcher makes. The cost is that the helper empties the recorded queue, so a test can call it only once and should not mix it with its own `takeRequest` calls. I say so in its comment. It runs after the account call has returned, so all the requests it asks for are already recorded and it should not block.

Take `acceptedJwt = "jwt-3"` as an example. The call goes out with `jwt-0`, then after each refresh with `jwt-1`, `jwt-2` and `jwt-3`, and only the last is accepted. The expected result is 200 with three JWT fetches, three token fetches and `jwt-3`, `wc-3`, `wct-3` in the store. An authenticator that refreshed a third time but then returned the 401 without retrying would satisfy both counters in the give-up case, yet would fail this one at the status check.

Now take the 403 example. Under the present dispatcher an unaccepted call can only be answered with 401, so the refresh starts whatever the test intended. With `refusalCode = 403` and no accepted token, the first answer is 403. OkHttp consults an authenticator for 401 rather than for 403, so I expect exactly one account call with `Bearer jwt-0`, both counters at zero and the original three tokens still stored. If somebody later moves the refresh into an interceptor that reacts to any failed response, this case catches it.

The third case is the quiet one: `acceptedJwt = "jwt-0"`, the token the store starts with. The call should succeed at once, with nothing fetched and a single bearer sent. It looks trivial, but it would notice tokens being renewed before they are refused. Both counters matter, because a JWT fetch that never reaches the token path would leave `refreshes` at zero.

The give-up case keeps its count of 4 and gains the full sequence from `jwt-0` to `jwt-3`. This does assume that the first call already carries the stored token as a bearer header, which is probably how the client builder uses `JWTToken`. If it did not, the `jwt-0` case could never be accepted either, so the tests would say so plainly.

I leave out a case with two account calls in a row. It would be useful to know whether the allowance of three starts again for each call, but that depends on how the authenticator counts its attempts, and this still has to be checked there before a test makes it a rule. The introductory comment has to mention the selectable refusal status, since it describes how the server treats the account call. Production behaviour does not change.

@@ -1,6 +1,7 @@
 /*
  * Runs RefreshAuthenticator against a MockWebServer whose dispatcher hands out numbered WC tokens
- * on the token path and answers the protected account call only for one accepted bearer token. The
+ * on the token path and answers the protected account call only for one accepted bearer token; any
+ * other account call is refused with a status the test may choose, 401 unless it does. The
  * client's config reads the tokens live from the store, so each refresh that AppTokenFetcher saves
  * shows up on the retried request. The counters tell how many refreshes and JWT fetches took
  * place.
@@ -48,6 +49,10 @@
     @Volatile
     private var acceptedJwt: String? = null
 
+    /** Status of a refused account call; only 401 should lead to a refresh. */
+    @Volatile
+    private var refusalCode = 401
+
     private val tokens = object : AuthenticationTokensDatasource {
         @Volatile
         var stored = AuthenticationTokens(jwt = "jwt-0", wc = "wc-0", wct = "wct-0")
@@ -75,7 +80,7 @@
                 } else if (acceptedJwt != null && request.getHeader("Authorization") == "Bearer $acceptedJwt") {
                     MockResponse().setBody("{}")
                 } else {
-                    MockResponse().setResponseCode(401)
+                    MockResponse().setResponseCode(refusalCode)
                 }
         }
         server.start()
@@ -104,6 +109,15 @@
         api = buildRetrofit(config, cache).create(Api::class.java)
     }
 
+    /**
+     * The Authorization headers of all account calls so far, in order. Takes every recorded request
+     * off the server's queue, so a test can call it only once.
+     */
+    private fun takeAccountBearers(): List<String?> =
+        List(server.requestCount) { server.takeRequest() }
+            .filter { it.path != "/mobile-api/ltpaidentity" }
+            .map { it.getHeader("Authorization") }
+
     @After
     fun tearDown() {
         server.shutdown()
@@ -140,5 +154,49 @@
         // Seven requests in all: three token fetches plus four account calls, the original and
         // three retries.
         assertEquals(4, server.requestCount - refreshes.get())
+        // Each retry carries the token of the refresh just before it.
+        assertEquals(
+            listOf("Bearer jwt-0", "Bearer jwt-1", "Bearer jwt-2", "Bearer jwt-3"),
+            takeAccountBearers()
+        )
+    }
+
+    @Test
+    fun lastAllowedRefreshStillRescuesTheCall() = runBlocking {
+        // Only the JWT of the third refresh is accepted, so its retry must still be sent.
+        acceptedJwt = "jwt-3"
+
+        val response = api.account()
+
+        assertEquals(200, response.code())
+        assertEquals(3, jwtFetches.get())
+        assertEquals(3, refreshes.get())
+        assertEquals(AuthenticationTokens("jwt-3", "wc-3", "wct-3"), tokens.get())
+    }
+
+    @Test
+    fun acceptedTokenIsNotRefreshed() = runBlocking {
+        acceptedJwt = "jwt-0"
+
+        val response = api.account()
+
+        assertEquals(200, response.code())
+        assertEquals(0, jwtFetches.get())
+        assertEquals(0, refreshes.get())
+        assertEquals(listOf("Bearer jwt-0"), takeAccountBearers())
+    }
+
+    @Test
+    fun forbiddenCallIsNotRefreshed() = runBlocking {
+        // New tokens cannot help against a 403: it comes back at once and the store is untouched.
+        refusalCode = 403
+
+        val response = api.account()
+
+        assertEquals(403, response.code())
+        assertEquals(0, jwtFetches.get())
+        assertEquals(0, refreshes.get())
+        assertEquals(AuthenticationTokens("jwt-0", "wc-0", "wct-0"), tokens.get())
+        assertEquals(listOf("Bearer jwt-0"), takeAccountBearers())
     }
 }
